The daily weather notification and the weather news can be queued twice for the same moment. When the minute tick and one of the drawer's daily alarms arrive in the same minute, each one queues the notification service, and at the morning time each also queues the news job. Separately, the current hour and minute come from two different clock reads, so a broadcast just before a full hour can be taken as that hour's :00 and match a slot falsely. Each due notification or news fetch should be queued only once per minute, and only at the right time.

Every broadcast that reaches the receiver redraws the widgets and then works out the current hour and minute. It calls System.currentTimeMillis() twice, once formatted with "HH" and once with "mm". It compares the pair with the three stored slot times. If daily notifications are on and a slot matches, or the intent carries HOUR_OF_DAY, it queues AlarmService. If the morning slot matches and weather news is enabled, it also queues GetDataService. Nothing records that a service has already been queued, so every broadcast that meets the conditions queues again.

There are two defects here. The first is the double clock read. If the hour is read at 5:59:59.999 and the minute at 6:00:00.000, the pair comes out as 5 and 0. With the default morning slot of 5:00, isMorning is true an hour late. The real 5:00 tick already fired that slot, so the notification goes out a second time. This needs bad luck, but nothing in the code prevents it. The fix is to take one instant, now, and format both fields from it. getDateTime is already called with a long, so passing now changes nothing else.

The second defect is more ordinary. The receiver gets two kinds of broadcast: the periodic tick, and the drawer's daily alarms. The drawer creates its intents addressed to ClockReceiver, and the drawer test expects three such alarms. Those alarms are probably set at the same slot times. When one arrives in the slot minute, the tick in that minute matches too, and AlarmService is queued twice. GetDataService has the same problem at the morning time. Its condition ignores the extra, so a drawer alarm in the morning minute also queues the news job alongside the tick.

I want each service queued at most once per clock minute. I key this on the minute counted from the epoch, now / 60000L, held in a static long per service: lastAlarmMinute and lastNewsMinute, both starting at -1. A due broadcast queues the service only when the stored minute differs from the current one, and then stores the current one. The fields have to be static for the same reason tickCount is. The widget code keeps its own static ClockReceiver, and the drawer alarms are probably delivered to fresh instances made by the system, so an instance field would not be shared between the two paths. Keying on the epoch minute rather than the hour-and-minute pair means the guard never has to be reset at midnight, and a time-zone change cannot make two different real minutes look the same.

I considered persisting the last-fired minute in preferences so it survives process death. The file only reads preferences, through getIntSPR and getStringKey, and I do not want to guess at a writer. The duplicates also come from two broadcasts a few seconds apart. A cold start between them is unlikely, and then only one of the two would be in a fresh process. Another option is dropping the HOUR_OF_DAY path or the tick path. That would change which broadcasts can raise a notification, and the drawer's alarms are probably there to cover times when the tick is not running. Both paths stay as they are; only their overlap within one minute is suppressed.

Take an example with daily notifications and news both on and the default 5:00 morning slot. Today, a tick at 5:00:02 and a drawer alarm at 5:00:40 each make isMorning true. AlarmService is queued twice and GetDataService twice. With the guard, the tick sets both stored minutes to the current epoch minute and queues both services. The drawer alarm computes the same epoch minute and queues neither. A drawer alarm with HOUR_OF_DAY at 9:13, when no slot matches, still queues AlarmService, because no earlier broadcast has claimed that minute.

Some edge cases. The alarm guard is only updated inside the onAlarm branch, when the service is actually queued, so a broadcast with notifications off does not block a later one. Likewise lastNewsMinute is only set when news is enabled and the job is queued. The two guards are separate, so queuing the notification never suppresses the news job, or the reverse. If an inexact drawer alarm slips into the next minute, it still fires a second time. The guard deliberately covers only the same minute, so it can never swallow a legitimately separate slot. If the user sets the clock back, a repeated epoch minute is only skipped when it is exactly the last one fired, and that really would be a duplicate.

The comments need updating with the code. The header comment should say that both fields come from one instant and that each service is queued at most once per minute. The new fields get short comments, and the one on lastAlarmMinute explains why it is static. The remark that the drawer's alarms are due whenever they arrive gains the note that when a tick and a drawer alarm land in the same minute, only the first of them queues the service. tickCount, its wrap at 3000 and the debug log line stay as they are.

A test should send two broadcasts within one minute, one plain and one with HOUR_OF_DAY, with daily notifications on and the time at a slot. It should assert that AlarmService is queued once, and that GetDataService is queued once when news is enabled. It should also check that a broadcast in the following minute with HOUR_OF_DAY queues the notification again. The test for the single clock read needs a controllable clock. If one is not available, it rests on the change itself: both fields are formatted from the same now.

@@ -4,7 +4,9 @@
  * notification setting is on and a time matches, or the intent carries an HOUR_OF_DAY extra, it
  * queues AlarmService to fetch weather and post the notification. A match with the morning time
  * alone also queues GetDataService when weather news is enabled, whether or not daily
- * notifications are on. A static counter kept across broadcasts feeds the debug log.
+ * notifications are on. Hour and minute are read from one instant, and each service is queued at
+ * most once per clock minute, so a tick and a drawer alarm landing in the same minute do not both
+ * queue it. A static counter kept across broadcasts feeds the debug log.
  */
 package com.live.weather.forecast.chanel.radar.receiver;
 
@@ -30,6 +32,17 @@
      * wraps back to 1 once it has reached 3000.
      */
     private static int tickCount = 0;
+    /**
+     * Minute, counted from the epoch, in which AlarmService was last queued, or -1 before the
+     * first time. Static so that the tick and the drawer alarms share it whichever instance
+     * receives them.
+     */
+    private static long lastAlarmMinute = -1;
+    /**
+     * Minute, counted from the epoch, in which GetDataService was last queued, or -1 before the
+     * first time.
+     */
+    private static long lastNewsMinute = -1;
     public ClockReceiver() {
     }
 
@@ -41,8 +54,12 @@
         WeatherUtils.refreshWidgets(context);
         // Each reading is parsed to an int, so an hour of "07" becomes 7; "HH" gives 0–23, so
         // stored hours are on a 24-hour clock.
-        int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-        int currentMinute = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
+        // Hour and minute come from one instant: two clock reads could straddle a minute change
+        // and pair the old hour with the new minute, e.g. 5 and 0 at 5:59:59.999.
+        long now = System.currentTimeMillis();
+        long currentEpochMinute = now / 60000L;
+        int currentHour = Integer.parseInt(UtilsLib.getDateTime(now, "HH"));
+        int currentMinute = Integer.parseInt(UtilsLib.getDateTime(now, "mm"));
 
 
         // Defaults apply when nothing is saved: 5:00, 11:00 and 17:00. A match needs both hour and
@@ -64,16 +81,23 @@
         if (onAlarm) {
             boolean isAfternoon = (currentHour == hourAfternoon && currentMinute == minutesAfternoon);
             boolean isNight = (currentHour == hourNight && currentMinute == minutesNight);
-            // The drawer's daily alarms (HOUR_OF_DAY) are due whenever they arrive.
-            if (isMorning || isAfternoon || isNight || intent.hasExtra("HOUR_OF_DAY")) {
+            // The drawer's daily alarms (HOUR_OF_DAY) are due whenever they arrive. A tick and a
+            // drawer alarm can both land in the same minute; only the first of them queues the
+            // service.
+            boolean alarmDue = isMorning || isAfternoon || isNight || intent.hasExtra("HOUR_OF_DAY");
+            if (alarmDue && lastAlarmMinute != currentEpochMinute) {
+                lastAlarmMinute = currentEpochMinute;
                 Intent myIntent = new Intent(context, AlarmService.class);
                 // The intent carries no extras; AlarmService finds the location and weather
                 // itself.
                 AlarmService.enqueueAlarm(context, myIntent);
             }
         }
-        // The daily weather news card comes up once a day, at the morning time.
-        if (isMorning && WeatherNewsPrefs.isWeatherNewsEnabled(context)) {
+        // The daily weather news card comes up once a day, at the morning time, and is queued only
+        // once even when several broadcasts arrive in that minute.
+        if (isMorning && WeatherNewsPrefs.isWeatherNewsEnabled(context)
+                && lastNewsMinute != currentEpochMinute) {
+            lastNewsMinute = currentEpochMinute;
             GetDataService.enqueueWork(context, GetDataService.class, GetDataService.JOB_ID, new Intent(context, GetDataService.class));
         }
         if (tickCount >= 3000) {
